Calling an addNew method twice, or loading a document that already repeats a child, leaves two or more name, associationType, initiativeType or metadataReference elements under one associated resource. The getters then show only the first, and an unset method takes away that first one and keeps the rest. Callers of the implementation class need to ask how many of each element are present, and to discard the surplus in one call that keeps the first and says how many were dropped. Existing accessors must behave exactly as they do today.

The class comment sums up how each of the four properties works. Getters read the first matching element, setters reuse that element or append one, the addNew methods always append, and the unset methods remove the first match. Each rule is sensible alone. Together they let an object reach a state that it can hold but that its typed accessors can neither describe nor put right directly.

That state is easy to reach. Two calls to an addNew method are enough, and so is one such call after a setter has already created the element. A parsed document that repeats a child should end up the same way, since the store presumably keeps whatever the input contains until someone validates it. From then on the getter answers from the first element, and nothing it returns hints that siblings exist.

The unset side is where this hurts most. The comment in unsetMetadataReference says outright that only the first element goes and that isSetMetadataReference stays true if more than one was added. A caller who wants to tidy up therefore loses the very value that the getter has been returning, and is left with the ones never seen. That is nearly the opposite of what a clean-up should do.

Take an object with three metadataReference elements, A, B and C in that order. Today unsetMetadataReference removes index 0, so A disappears while B and C stay, and the getter moves on to B. Calling it again leaves C. No sequence of unset calls gets back to A alone, because each call takes the front of the list and the surplus sits behind it.

With the new methods, countMetadataReferences returns 3 for that same object. removeExtraMetadataReferences then removes index 2, then index 1, and returns 2. A is still in place, the getter still reads A, and a further count gives 1. A second call to removeExtraMetadataReferences finds a single element, removes nothing and returns 0, so it is safe to repeat.

I considered making the unset methods remove every match. It would be shorter, but it changes the result of a call that people may already rely on, and it still throws away the value that the getter shows. Having addNew refuse or reuse an element when one exists has the same drawback, because its documented contract is to append always. Leaving both alone and offering an explicit operation is the compatible route.

I also want the count separate from the clean-up. Some callers will only want to reject or report a document with repeated children, and they should not have to modify it to find out. The boolean isSet methods cannot serve here, since they do not tell one element from several, and associationType is documented with only get, set and addNew accessors. A plain int covers both questions: zero means absent, and anything above one means surplus.

Keeping the first element rather than the last is not arbitrary. The first is what the getters read and what the setters overwrite, so it is the value the rest of the class already treats as the property. Dropping the others leaves every getter result unchanged. It also suits associationType, where a method that emptied the property completely would be an odd thing to introduce as a side effect of tidying duplicates.

The removal itself is the same for all four keys, so it goes into one private helper, removeAllButFirst, which takes the QName. It reads the count once and walks from count - 1 down to 1. Direction matters: removing index 1 first would shift the old index 2 into its place, and an ascending loop would skip elements or run past the end. Going downwards, each removal affects only positions that are already dealt with.

The small cases fall out of the loop bound without special handling. With no name element the count is 0, the index starts at -1, the condition i > 0 fails at once and the result is 0. With exactly one, the index starts at 0 and fails the same test, so the only element survives and the result is again 0. With two, index 1 is removed and the result is 1.

Locking follows the rule in the class comment. Every public method takes monitor() and calls check_orphaned before touching the store, and the clean-up stays inside that block for its whole length. That matters more here than for a single lookup, because the count and the removals have to agree: an addNew call slipping in between could leave a surplus element behind. The helper does not lock for itself, and its comment says that the caller must already hold the monitor.

One consequence deserves care. Code that kept the object returned by an earlier addNew call may be holding one of the surplus elements. Once that element is removed, the reference is most likely disconnected, and using it would probably fail the orphan check, just as I would expect after an unset call today. I think that is the right outcome, and since nothing is removed unless the new method is called, no existing code meets it unexpectedly.

The new methods are public on the implementation class and carry no Override annotation, since I am leaving the MDAssociatedResourceType interface alone. Callers holding only the interface type need a cast for now, and widening the interface can be decided separately. Several comments need to follow as well: the class comment should describe the two new families, and the notes on the QName keys, which count or list the accessors using each key, would otherwise be wrong.

A test should pin this down for each of the four properties, because a wrong key in one method is the likeliest slip. Adding three distinguishable elements, it checks that the count is 3, that the clean-up returns 2, that the getter still gives the first value and that the count is then 1. It should repeat the clean-up with zero and one element and expect 0, and confirm that the other properties are untouched. A last case should check that unset with two elements still leaves one behind.

@@ -3,7 +3,9 @@
  * metadataReference child elements of an XML object held in an XMLBeans store. Each property is
  * keyed by a QName in the 19115_updates namespace. Getters read the first matching element.
  * Setters reuse that element, or append one, and then copy the value in. The addNew methods always
- * append, and the unset methods remove the first match. Every accessor locks the object's monitor
+ * append, and the unset methods remove the first match. The count methods report how many matches
+ * there are, and the removeExtra methods drop every match but the first, which is the one the
+ * getters read. Every accessor locks the object's monitor
  * and calls check_orphaned before it touches the store, so that operations on one instance do not
  * interleave.
  */
@@ -35,7 +37,21 @@
 	}
 	
 	/**
-	 * This key is used by all five name accessors; the namespace must match the schema exactly, or
+	 * Removes every element with the given name except the first, and returns how many were
+	 * removed. The caller must hold the monitor and have called check_orphaned.
+	 */
+	private int removeAllButFirst(final QName elementName) {
+		final int count = get_store().count_elements(elementName);
+		// Working down from the last index keeps the remaining indexes valid, because removing an
+		// element shifts only those after it.
+		for (int i = count - 1; i > 0; i--) {
+			get_store().remove_element(elementName, i);
+		}
+		return count > 1 ? count - 1 : 0;
+	}
+
+	/**
+	 * This key is used by all seven name accessors; the namespace must match the schema exactly, or
 	 * lookups find nothing and setters append elements under a different name.
 	 */
 	private static final QName NAME = new QName(
@@ -107,8 +123,30 @@
         }
     }
 	
-	/**
-	 * This key is shared by the get, set and addNew accessors for associationType.
+    /**
+     * Returns the number of name elements, including any that getName does not show.
+     */
+    public int countNames() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NAME);
+        }
+    }
+
+    /**
+     * Keeps the name element that getName returns, removes any others, and returns how many were
+     * removed.
+     */
+    public int removeExtraNames() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return removeAllButFirst(NAME);
+        }
+    }
+
+	/**
+	 * This key is shared by the get, set, addNew, count and removeExtra accessors for
+	 * associationType.
 	 */
 	private static final QName ASSOCIATIONTYPE = new QName(
 			"http://www.garnotec.org/19115_updates", 
@@ -155,7 +193,29 @@
 	}
 	
 	/**
-	 * This key is shared by all five initiativeType accessors.
+	 * Returns the number of associationType elements, including any that getAssociationType does
+	 * not show.
+	 */
+	public int countAssociationTypes() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ASSOCIATIONTYPE);
+        }
+	}
+
+	/**
+	 * Keeps the associationType element that getAssociationType returns, removes any others, and
+	 * returns how many were removed.
+	 */
+	public int removeExtraAssociationTypes() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return removeAllButFirst(ASSOCIATIONTYPE);
+        }
+	}
+
+	/**
+	 * This key is shared by all seven initiativeType accessors.
 	 */
 	private static final QName INITIATIVETYPE = new QName(
 			"http://www.garnotec.org/19115_updates", 
@@ -219,7 +279,29 @@
 	}
 	
 	/**
-	 * This key is shared by all five metadataReference accessors.
+	 * Returns the number of initiativeType elements, including any that getInitiativeType does not
+	 * show.
+	 */
+	public int countInitiativeTypes() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(INITIATIVETYPE);
+        }
+	}
+
+	/**
+	 * Keeps the initiativeType element that getInitiativeType returns, removes any others, and
+	 * returns how many were removed.
+	 */
+	public int removeExtraInitiativeTypes() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return removeAllButFirst(INITIATIVETYPE);
+        }
+	}
+
+	/**
+	 * This key is shared by all seven metadataReference accessors.
 	 */
 	private static final QName METADATAREFERENCE = new QName(
 			"http://www.garnotec.org/19115_updates", 
@@ -280,6 +362,28 @@
             // This removes just the first metadataReference element, so isSetMetadataReference
             // stays true if more than one was added.
             get_store().remove_element(METADATAREFERENCE, 0);
+        }
+	}
+
+	/**
+	 * Returns the number of metadataReference elements, including any that getMetadataReference
+	 * does not show.
+	 */
+	public int countMetadataReferences() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(METADATAREFERENCE);
+        }
+	}
+
+	/**
+	 * Keeps the metadataReference element that getMetadataReference returns, removes any others,
+	 * and returns how many were removed.
+	 */
+	public int removeExtraMetadataReferences() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return removeAllButFirst(METADATAREFERENCE);
         }		
 	}
 }
